Typing in the physician search box sends a request to the server for every keystroke from the third character on, though only the last answer is ever shown. A word typed at normal speed therefore costs several wasted searches, and refreshing an active text search runs the same search twice. The list should be searched once typing pauses briefly, without changing the three-character minimum. Enter, a refresh or emptying the box should still act at once and replace any search still waiting. Nothing should start after the screen is left, and requests already replaced should not be sent if they have not begun.

The watcher on the search box starts a fetch inside onTextChanged whenever the text has three characters or more. Its own comment spells out the consequence: typing "card" fetches for "car" and then for "card", and only the second is shown because it became mLatestFetch last. The display side is therefore already right. What is wasted is the work behind it: each intermediate request occupies a background thread and the server, only for its answer to be thrown away.

Take "cardio" typed with about 100 ms between keys. Under the present lines the third, fourth, fifth and sixth characters each call fetchPhysicians, so four searches go out: "car", "card", "cardi" and "cardio". Three of those results can only be discarded. With a pause of 400 ms required first, each keystroke restarts the wait and a single search for "cardio" starts 400 ms after the last key.

The saving depends on typing speed. Someone who leaves 600 ms between keys still triggers all four searches, because every gap is longer than the pause. I accept that: a person typing that slowly may well want to see the intermediate lists. A longer delay would catch more of these cases but would make the box feel sluggish for everyone, and 400 ms seems a fair middle. I keep it as a named constant next to the minimum length, so it is easy to tune.

The pause could live in the background task, with a sleep before the request. I reject that because each keystroke would still create a task and tie up a pool thread while it sleeps. A Handler on the main thread fits better. The watcher already runs there, removing and reposting one Runnable is cheap, and since posting, firing and cancelling all happen on the same thread, no locking is needed.

The Runnable needs to know which text to search. Reading the box when the wait ends looks simpler, but it changes a result. If someone types "card" and quickly deletes back to "ca", the present code ends on a search for "car", the last text long enough. Reading the box at that point would search for "ca", which is under the minimum. So I store the scheduled text in its own field, and text that falls below three characters leaves the waiting search alone. The list still ends up on "car", just slightly later.

mIsSearched also has to be handled with care. Today it becomes true in the same step that starts the typed fetch. If I moved it into the Runnable, a refresh during the wait would find it false and would not take the branch that repeats the text search. I therefore keep setting it in onTextChanged, at the moment the search is scheduled. Its comment says it is set when a search starts, which would no longer be accurate, so I reword that comment to include waiting searches.

Every other way of fetching should win over a waiting typed search. The natural place for that rule is fetchPhysicians, because each call there already makes its new task the latest. Dropping the waiting Runnable as its first step covers Enter, an emptied box and a refresh without repeating the cancellation at each call site. When the Runnable itself calls fetchPhysicians, the removal finds nothing left to remove and does no harm.

Refreshing shows a second benefit. With "card" active, refreshContact calls setText, which fires the watcher, and then starts its own fetch with the progress dialog. Today that makes two requests for the same word, as the comment there admits. With the new behaviour, setText only schedules a search, and the fetch that follows removes it before the main thread can ever run it. One request remains, the one with the dialog, and the comment has to be rewritten to say so.

Emptying the box is similar. If someone types "card" and clears it within the pause, mIsSearched is already true, so the clearing branch runs and refetches with the stored filter. That fetch drops the waiting "card" search, so it cannot fire later and put search results over an empty box. Strictly the refetch is not needed when no search ever went out, but it matches what happens today and keeps the branch unchanged. Only its comment needs to mention a waiting search.

A delayed call brings a hazard that the immediate one did not have: it can fire after the user has left. I remove the waiting Runnable in onPause. Nothing is lost for a user who comes back, because coming back goes through refreshContact, which repeats the active text while mIsSearched is set and mSearchString is not empty. When the screen is closing for good, nothing should be sent at all.

That leaves fetches that were started and then replaced. The pool may hold some in a queue on a slow connection, and today those still run in turn even though their results will be dropped. Calling cancel(false) on the previous task when a new one starts keeps a queued request from being sent. I pass false rather than true on purpose: interrupting a thread in the middle of a network call could surface as odd exceptions from the search code, and the gain is small.

Cancellation does change which callback runs. A cancelled task ends in onCancelled instead of onPostExecute, and a replaced task may own a progress dialog. At present the outdated branch of onPostExecute closes that dialog, so without an onCancelled override it would stay on the screen. I move the closing into one small method and call it from both places. The check against mLatestFetch stays, because a task whose work finished just before it was cancelled can still arrive in onPostExecute on some platform versions.

A request that is already running when it is replaced is not stopped. Its background work finishes, its result goes to onCancelled, and its dialog closes then, which is the same moment as now. A queued one closes its dialog sooner, since it never has to run.

A test should pin the count and the text of searches rather than the exact delay. Typing "cardio" quickly should give one search for "cardio"; typing "card" and pressing Enter within the pause should give one search, with the dialog. Typing "card" and then deleting to "ca" should still search "car", and two characters typed into a fresh box should search nothing. Leaving during the pause should start nothing, and replacing a fetch that shows a dialog should leave no stale dialog behind. Driving the main looper's clock would make these checks reliable without real waiting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,13 +126,40 @@
 	private VideoVisitSession mVvSession;
 
 	/**
-	 * Set each time a text search starts; cleared only when the search box is emptied after a
-	 * search.
+	 * Set each time a text search starts or, while typing, is scheduled; cleared only when the
+	 * search box is emptied afterwards.
 	 */
 	private boolean mIsSearched = false;
 
 	// The most recently started fetch; only its result is shown.
 	private PopulateAllPhysicianAsyncTask mLatestFetch;
+
+	/**
+	 * Shortest text that is searched while typing; Enter also searches shorter text.
+	 */
+	private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 400;
+	private final Handler mTypedSearchHandler = new Handler();
+	/**
+	 * Text of the scheduled search. It can differ from the search box, because text below the
+	 * minimum length does not replace it.
+	 */
+	private String mTypedSearchText = "";
+	/**
+	 * Runs on the UI thread once typing has paused.
+	 */
+	private final Runnable mTypedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			TeleMedicineFilter physicianSearchFilter = new TeleMedicineFilter();
+			physicianSearchFilter.setSearchString(mTypedSearchText);
+			fetchPhysicians(false, physicianSearchFilter);
+		}
+	};
 
 	/**
 	 * Hands the menu resource to the base left-menu activity.
@@ -256,14 +284,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// From the third character on, every keystroke starts a new fetch. For example,
-				// typing "card" starts fetches for "car" and then "card"; only "card" is shown,
-				// because it became mLatestFetch last.
-				if (s.toString().length() >= 3) {
-
-					TeleMedicineFilter physicianSearchFilter = new TeleMedicineFilter();
-					physicianSearchFilter.setSearchString(s.toString());
-					fetchPhysicians(false, physicianSearchFilter);
+				// From the third character on, every keystroke restarts the wait for a pause. For
+				// example, typing "card" quickly starts one fetch for "card" and none for "car".
+				if (s.toString().length() >= MIN_TYPED_SEARCH_LENGTH) {
+
+					scheduleTypedSearch(s.toString());
+					// Set already now, so a refresh during the wait repeats the text search.
 					mIsSearched = true;
 
 				}
@@ -277,8 +303,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied box refetches with the stored filter only if a search had run;
-				// emptying a box that was never searched does nothing.
+				// An emptied box refetches with the stored filter only if a search had run or was
+				// still waiting, and that fetch drops the waiting one; emptying a box that was
+				// never searched does nothing.
 				if (s.length() == 0 && mIsSearched) {
 					mIsSearched = false;
 					mPhysicianFilter.setSearchString("");
@@ -316,13 +343,36 @@
 		refreshContact();
 	}
 
-	/**
-	 * Each call marks its new task as latest before running it. The thread pool lets tasks overlap
-	 * and finish out of order, and onPostExecute drops any result that is not from the latest
-	 * task.
+	@Override
+	protected void onPause() {
+		// A waiting search must not start once the screen is left; on return, refreshContact
+		// repeats the active text search anyway.
+		mTypedSearchHandler.removeCallbacks(mTypedSearch);
+		super.onPause();
+	}
+
+	/**
+	 * Searches the given text once typing has paused. Each call restarts the pause, so text that
+	 * is replaced before it ends is never sent to the server.
+	 */
+	private void scheduleTypedSearch(String searchText) {
+		mTypedSearchText = searchText;
+		mTypedSearchHandler.removeCallbacks(mTypedSearch);
+		mTypedSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Each call drops a typed search that is still waiting, cancels the previous task and marks
+	 * its new task as latest before running it. The thread pool lets tasks overlap and finish out
+	 * of order; a replaced task ends in onCancelled, or has its result dropped by onPostExecute.
 	 */
 	private void fetchPhysicians(boolean showProgress,
 			TeleMedicineFilter filter) {
+		mTypedSearchHandler.removeCallbacks(mTypedSearch);
+		if (mLatestFetch != null) {
+			// A task still queued never runs; one already running is not interrupted.
+			mLatestFetch.cancel(false);
+		}
 		PopulateAllPhysicianAsyncTask populateAllPhysician = new PopulateAllPhysicianAsyncTask(
 				showProgress);
 		mLatestFetch = populateAllPhysician;
@@ -345,9 +395,8 @@
 				mPhysicianFilter = new TeleMedicineFilter();
 			}
 		}
-		// Example: with "card" searched, setText fires the TextWatcher, which starts a fetch
-		// without a dialog; the fetch started below then becomes latest, so only its result is
-		// shown.
+		// Example: with "card" searched, setText fires the TextWatcher, which only schedules a
+		// typed search; the fetch started below drops it, so "card" is searched once.
 		if (mSearchString.length() > 0 && mIsSearched) {
 			mSearchBox.setText(mSearchString);
 			mSearchBox.setSelection(mSearchString.length());
@@ -981,15 +1030,30 @@
 		}
 
 		@Override
+		protected void onCancelled(ArrayList<Address> result) {
+			super.onCancelled(result);
+			// onPostExecute is not called for a cancelled task, so its dialog is closed here.
+			dismissOutdatedDialog();
+		}
+
+		/**
+		 * Closes the dialog of a task that a newer fetch has replaced.
+		 */
+		private void dismissOutdatedDialog() {
+			if (mPopulateContactDialog != null
+					&& mPopulateContactDialog.isShowing()) {
+				mPopulateContactDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Address> result) {
 			super.onPostExecute(result);
 
-			// A newer fetch has started since this one; its result is outdated.
+			// A newer fetch has started since this one; its result is outdated. This can still
+			// happen when the task had finished its work just before it was cancelled.
 			if (this != mLatestFetch) {
-				if (mPopulateContactDialog != null
-						&& mPopulateContactDialog.isShowing()) {
-					mPopulateContactDialog.dismiss();
-				}
+				dismissOutdatedDialog();
 				return;
 			}
 
